When a Brightcove card first appears in the feed, the fetched video and its duration are saved on the card's data, but the visible card does not change. Users see them only if that card happens to be rendered again later. The card should update as soon as its video arrives. Feed holders are reused, so a late result must never replace a different card that the holder shows by then, though it should still be kept for its own card. YouTube cards should also be rendered once per bind, with their thumbnail already set, instead of twice.

Today `bind` renders the card first and only then looks at the provider. For a Brightcove card it creates an anonymous `VideoListener` and passes it to `videoManager.getVideo`. When `onVideo` delivers a video, the listener writes `brightcoveVideo` and `duration` into `data.videoData` and stops there. The comment in that listener says so openly: the view is not re-rendered, so the values appear only when the same data is rendered again. A user who keeps looking at the card therefore never sees the result of the fetch.

The obvious remedy is to call `cardView.render(data)` at the end of `onVideo`, but on its own that is wrong. The listener captures the `data` of the bind that started the request, while `cardView` belongs to the holder, which a feed reuses for other cards. An unconditional render would let a slow response for an earlier card paint over the card that the holder shows now. This is probably why the present code only stores the values.

So the holder has to know which data it currently shows. I keep that in a private nullable property, `boundData`, and set it as the first statement of `bind`, before any request starts. When a video arrives, the listener always stores the result on its own `data`, and renders only if `boundData === data`. I compare by identity because the question is whether this exact object is the one on screen. An equality check could treat two separate cards with the same content as one. If the feed binds a fresh copy of a card, that bind starts its own request and gets its own result.

Take a holder bound to card A, whose stored `duration` is 0, with a fetched duration of 95000. Under the present lines the card is rendered with 0, `onVideo` sets 95000 on the data, and the card on screen still reflects 0. With the new lines `boundData` is still A when the result arrives, so `cardView.render` runs with 95000 in place. Now suppose the holder is bound to card B before A's response comes back. A's data still receives 95000, but `boundData` is B, so the view is left alone. When A is bound again, its first render already has the stored duration.

I move the listener out of `bind` into a private inner class, `FetchedVideoListener`, which takes the `CardData` it was created for. It needs the holder's `boundData` and `cardView` as well as its own `data`, and a named class makes that pairing explicit, where an anonymous object buries it in the middle of `bind`. Cancelling the outstanding request on rebind would be another approach, but nothing in the way `getVideo` is called here offers a handle for it. Cancelling would also throw away a result that is still useful for the earlier card.

The YouTube branch has the opposite fault. It renders once at the top of `bind`, sets `posterImage`, and then renders again so that the thumbnail shows. The thumbnail URL is computed synchronously, so nothing is gained by the first render, and it probably makes the card start work on an image that is replaced at once. For a video whose extracted id is `abc`, the present lines render first with whatever `posterImage` held before, and then with the URL containing `/vi/abc/0.jpg`. With the shared render gone from the top of `bind`, only the second of these remains. The Brightcove branch keeps an initial render of its own, because its details arrive later and the card must not stay blank or show the previous card in the meantime.

Some edge cases follow from this. A null video still changes nothing, because the store and the render both sit inside the `video?.let` block. If `getVideo` ever answers synchronously, the order still works, since `boundData` is set and the initial render is done before the call. If the same data is bound twice while requests are pending, both results pass the identity check and the card is rendered for each of them, which is redundant but correct. Rendering from `onVideo` also assumes that the callback arrives on the main thread. That is probably how the Brightcove library delivers it, but it should be checked against `BrightCoveVideoManager`.

The request itself stays as it is: every Brightcove bind still calls `getVideo` with `data.videoData.videoId`, even when the data already holds a video. Skipping that fetch would be a separate decision about how fresh the video has to be, and showing the result does not depend on it. The header comment also needs to change, because it describes storing without rendering and the second YouTube render.

A test should capture the listener passed to a fake `BrightCoveVideoManager` and deliver a video while the card is still bound, expecting a second render with the new duration. It should then bind A followed by B, deliver A's video, and check that A's data is updated while the view receives no further render. A third case should bind a YouTube card and expect exactly one render, with `posterImage` already set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card and fills in video details that depend on where the video is hosted.
- * Brightcove videos are fetched asynchronously through the injected BrightCoveVideoManager, and
- * the result is stored on the card's data. Other videos get a YouTube thumbnail URL built from
- * their URL and are then rendered again. Taps on the category, share, thumbnail, play button and
+ * Brightcove videos are fetched asynchronously through the injected BrightCoveVideoManager. The
+ * result is stored on the card's data, and the card is rendered again if this holder still shows
+ * that data. Other videos get a YouTube thumbnail URL built from their URL before the card is
+ * rendered. Taps on the category, share, thumbnail, play button and
  * headline all reach onClick, which maps them to feed listener calls by position.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
@@ -30,6 +31,12 @@
      */
     private val videoManager by inject<BrightCoveVideoManager>()
 
+    /**
+     * The data this holder currently shows. A fetched video is compared with it on arrival,
+     * because the holder may have been bound to another card in the meantime.
+     */
+    private var boundData: CardData? = null
+
     init {
         cardView.textViewCategory.setOnClickListener(this)
         cardView.shareView.setOnClickListener(this)
@@ -39,26 +46,15 @@
     }
 
     override fun bind(data: CardData) {
-        with(cardView) {
-            render(data)
-        }
+        boundData = data
 
         if (data.videoData.provider == VideoProvider.BRIGHTCOVE) {
-            val videoListener = object : VideoListener() {
-                override fun onVideo(video: Video?) {
-                    video?.let {
-                        // The fetched video and its duration are written into the data object
-                        // only. The view is not re-rendered here, so they appear only when this
-                        // data is rendered again.
-                        data.videoData.brightcoveVideo = video
-                        data.videoData.duration = video.duration
-                    }
-                }
-            }
-            videoManager.getVideo(data.videoData.videoId, videoListener)
+            // Show what is known now. The listener renders the card again once the video arrives.
+            cardView.render(data)
+            videoManager.getVideo(data.videoData.videoId, FetchedVideoListener(data))
         } else {
-            // The id from Utils.extractYoutubeVideoId fills the %s. The card is then rendered a
-            // second time so the poster image set here is shown.
+            // The id from Utils.extractYoutubeVideoId fills the %s. The poster image is set before
+            // rendering, so a single render is enough.
             data.videoData.posterImage =
                 "https://img.youtube.com/vi/%s/0.jpg".format(Utils.extractYoutubeVideoId(data.videoData.url))
             cardView.render(data)
@@ -83,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Receives the Brightcove video that was requested for [data].
+     *
+     * The result is always stored on [data], but the view is updated only while this holder still
+     * shows [data].
+     */
+    private inner class FetchedVideoListener(private val data: CardData) : VideoListener() {
+
+        override fun onVideo(video: Video?) {
+            video?.let {
+                data.videoData.brightcoveVideo = video
+                data.videoData.duration = video.duration
+                renderIfStillBound()
+            }
+        }
+
+        private fun renderIfStillBound() {
+            if (boundData === data) {
+                cardView.render(data)
+            }
+        }
+    }
 }
